The card-info model has no way to hold a card number. getCardNumber always returns null, and pendingCardNo is never used, so the page's "card number present" branch can never run. The telephone, the certificate number the constructor works out, and the send-message type are stored but cannot be read. The model should accept a card number typed by the user and check that it is plausible. It should keep that number pending until it is confirmed, then report it, both in full and masked. It should also expose the stored display fields.

Today the model is a holder with two entry points. The page-response constructor copies page-level fields. The card-based constructor copies the card, the certificate, title, button text and supplement, reads `telephone` off the card, and fills `certNumber` from either `certNumMask` or the decrypted `certNum`. Both constructors leave `cardNo` null. The card-based one also sets `pendingCardNo` and `cardNo` to null explicitly. No other line in the class ever assigns either field.

That leaves `getCardNumber` returning null in every case. The card-info fragment calls `dateModel.getCardNumber()` and branches on it not being empty, so that branch is currently unreachable. The same kind of waste applies to `telephone`, `certNumber` and `sendMsgType`. The constructors store them, but no getter hands them out, so the effort of computing `certNumber` goes nowhere. `pendingCardNo` is a field with a name that clearly anticipates a two-step flow: a number the user has entered but not yet committed. Nothing implements that flow.

What I want is a small, self-contained card-number lifecycle inside the model. A raw string from the input widget is normalised and checked for a plausible shape. If it passes, it is stored in `pendingCardNo`. A separate confirm step moves it into `cardNo`, which is what `getCardNumber` then returns. Keeping the two fields apart means a half-typed or rejected entry never overwrites a number that was already confirmed. It also means the fragment's existing `getCardNumber` check only fires for a committed value, which matches how that check reads.

I considered a plain `setCardNumber` that writes `cardNo` directly. It would be shorter, but it would leave `pendingCardNo` dead. It would also make every keystroke-level update visible to `getCardNumber`, which the presenter and fragment probably read at button-click and bind time respectively. The pending/confirm split uses the field that already exists for exactly this purpose. Another option is validating in the fragment instead of the model. But the model is where the number lives, and putting the rule next to the data keeps both call sites honest.

Normalisation strips spaces and dashes, the separators input fields commonly insert for readability, and leaves every other character in place. Validation then requires the result to be between 12 and 19 characters and to consist of ASCII digits only. I test `'0'` to `'9'` directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a bank card number never contains. Null or empty raw input normalises to null, which fails validation.

When validation fails, `setPendingCardNumber` returns false and leaves the previous pending value as it was. That way a stray invalid edit does not wipe a good entry. The boolean result lets the caller decide whether to show a message. I deliberately do not show a `TipToast` from inside the setter the way `isValid` does. The setter may be called per keystroke, where a toast would be noise.

`confirmPendingCardNumber` returns false and changes nothing when there is no pending value. On success it copies the pending number into `cardNo` and clears `pendingCardNo`. A second confirm without new input therefore reports false but keeps the confirmed number. `clearPendingCardNumber` discards only the pending entry, and `hasPendingCardNumber` reports whether one exists.

For display, `getMaskedCardNumber` replaces every character of the confirmed number except the last four with `*`. It returns null while nothing is confirmed. `getMaskedTelephone` keeps the first three and last four characters and masks the rest. Both go through one private helper taking a head length and a tail length. If the value is no longer than head plus tail, the helper returns the value unchanged, since masking would hide nothing useful or would produce a negative range. It returns null for null.

Two examples show the difference. Given the raw input "6222 0200 1234 5678", today there is nothing to call, and `getCardNumber` stays null. With the new lines, the input normalises to "6222020012345678" (16 digits) and is accepted as pending. After confirmation, `getCardNumber` returns that string and `getMaskedCardNumber` returns "************5678". Given "1234", normalisation yields a 4-character string, which is below 12, so the setter returns false and nothing is stored.

For a card whose `telephone` is "13812345678", `getTelephone` returns it as is, and `getMaskedTelephone` returns "138****5678": eleven characters minus three and four leaves four masked. A telephone of "1234567" is seven characters, equal to head plus tail, so it comes back unchanged. For a model built from a page response, `telephone` is never set, so both getters return null.

`getCertNumber` returns whatever the card-based constructor settled on: the mask string, the decrypted number, or null when the certificate is unmasked and `certNum` is empty. I am not changing how that value is derived. The existing constructor logic, including the key literal and the write-back into the caller's `CertInfo2`, stays exactly as it is. `getSendMsgType` simply returns the value the page-response constructor copied, and it is null for the card-based constructor.

Existing callers are unaffected. `getCardNumber` still returns null for every model that never goes through the new confirm step. That covers both constructions the program performs today, in the input presenter and the general-flow activity. `getCardInfo`, `setCardInfo`, `isValid` and the page-level getters are untouched. I am not tying the card number to `setCardInfo`. The presenter replaces the card there, and resetting a confirmed number as a side effect would be a behaviour change nobody asked for.

Several comments need to follow the change. The class header gains a sentence about the pending/confirmed card number. The `cardNo` field comment currently says only that `getCardNumber` returns it and that neither constructor gives it a non-null value, which stays true, but it should now say where a value does come from. `pendingCardNo` gets a comment describing its role. The card-based constructor's explicit nulling of both fields gets a one-line note on how they are filled later. The numeric limits and mask character become named constants at the top of the class, so the helper and the validator share them.

A test should pin down the following. Spaces and dashes are stripped, but letters cause rejection. The length bounds are inclusive at 12 and 19, and 11 and 20 are rejected. A rejected input leaves an earlier pending value intact. Confirming with nothing pending returns false and keeps the last confirmed number. The masked card number keeps exactly the last four digits. The masked telephone keeps three leading and four trailing characters and returns short or null values unchanged. Finally, `getCardNumber` remains null on a freshly constructed model of either kind.

@@ -5,7 +5,8 @@
  * it uses the mask when the certificate is flagged as masked and otherwise decrypts the stored
  * number. isValid checks that a model exists and that its card carries certificate types and a
  * default type. getCardInfo creates an empty card on demand, so callers always get a non-null
- * value.
+ * value. A card number typed on the page is checked and kept pending until it is confirmed, and
+ * only a confirmed number is returned by getCardNumber.
  */
 package com.quanotor.payment.generalflow.counter.ui.cardinfo;
 
@@ -24,15 +25,26 @@
 
 public class CardInfoModel {
 
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final int VISIBLE_PHONE_HEAD_LENGTH = 3;
+    private static final char MASK_CHAR = '*';
+
     private String title;
     private PayInfo supplement;
 
     private CertInfo2 certInfo;
     private BankCardInfo2 cardInfo;
+    /**
+     * Card number typed on the page but not yet confirmed, held with separators stripped; moved
+     * into cardNo by confirmPendingCardNumber.
+     */
     private String pendingCardNo;
 
     /**
-     * Returned by getCardNumber; neither constructor gives it a non-null value.
+     * Returned by getCardNumber; neither constructor gives it a non-null value. It is set only
+     * when a pending card number is confirmed.
      */
     private String cardNo;
     private String buttonText;
@@ -72,6 +84,8 @@
         this.supplement = supplement;
         this.cardInfo = cardInfo;
         this.certInfo = certInfo;
+        // No card number is known yet; it arrives later through setPendingCardNumber and
+        // confirmPendingCardNumber.
         this.pendingCardNo = null;
         this.cardNo = null;
         this.title = title;
@@ -152,6 +166,52 @@
         return cardNo;
     }
 
+    /**
+     * Stores the card number the user typed, with spaces and dashes stripped. Returns false and
+     * leaves the previous pending number untouched when the input is not a plausible card number.
+     */
+    public boolean setPendingCardNumber(String rawCardNo) {
+        String normalized = normalizeCardNumber(rawCardNo);
+        if (!isCardNumberFormatValid(normalized)) {
+            return false;
+        }
+        pendingCardNo = normalized;
+        return true;
+    }
+
+    public String getPendingCardNumber() {
+        return pendingCardNo;
+    }
+
+    public boolean hasPendingCardNumber() {
+        return !TextUtils.isEmpty(pendingCardNo);
+    }
+
+    /**
+     * Promotes the pending number to the confirmed number returned by getCardNumber. Returns false,
+     * and keeps any earlier confirmed number, when nothing is pending.
+     */
+    public boolean confirmPendingCardNumber() {
+        if (!hasPendingCardNumber()) {
+            return false;
+        }
+        cardNo = pendingCardNo;
+        pendingCardNo = null;
+        return true;
+    }
+
+    public void clearPendingCardNumber() {
+        pendingCardNo = null;
+    }
+
+    /**
+     * Confirmed card number with every character but the last four replaced by the mask character,
+     * or null while no number is confirmed.
+     */
+    public String getMaskedCardNumber() {
+        return maskMiddle(cardNo, 0, VISIBLE_TAIL_LENGTH);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -160,6 +220,26 @@
         return title;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
+    /**
+     * Telephone with all but the first three and last four characters masked; values of seven
+     * characters or fewer come back unchanged, and null stays null.
+     */
+    public String getMaskedTelephone() {
+        return maskMiddle(telephone, VISIBLE_PHONE_HEAD_LENGTH, VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Certificate number worked out by the second constructor: the mask string for a masked
+     * certificate, the decrypted number otherwise, or null when neither is available.
+     */
+    public String getCertNumber() {
+        return certNumber;
+    }
+
     public PayInfo getSupplement() {
         return supplement;
     }
@@ -176,6 +256,10 @@
         return protocolUrl;
     }
 
+    public String getSendMsgType(){
+        return sendMsgType;
+    }
+
     /**
      * Returns the PageUrl taken from the page response, which only the first constructor sets.
      */
@@ -186,4 +270,58 @@
     public BaseAuthParam getAuthParam(){
        return authParam;
     }
+
+    /**
+     * Strips the spaces and dashes an input field may insert; any other character is kept so that
+     * validation can reject it. Returns null for null or empty input.
+     */
+    static String normalizeCardNumber(String rawCardNo) {
+        if (TextUtils.isEmpty(rawCardNo)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawCardNo.length());
+        for (int i = 0; i < rawCardNo.length(); i++) {
+            char c = rawCardNo.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number holds only ASCII digits and its length lies between the card number
+     * limits, both inclusive.
+     */
+    static boolean isCardNumberFormatValid(String cardNumber) {
+        if (cardNumber == null
+                || cardNumber.length() < MIN_CARD_NO_LENGTH
+                || cardNumber.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, head);
+        for (int i = head; i < value.length() - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, value.length() - tail, value.length());
+        return masked.toString();
+    }
 }
